The hint for VR videos on players without VR support does not follow the player. Once visible it is never hidden: it stays over the picture in the mini screen, and after the video no longer calls for it. Its back button, once hidden, never returns, and most ways into full screen hide it. Exposure is also reported again when the hint is already on screen.

Please keep the hint out of the mini screen and bring it back afterwards, remove it when it no longer applies, offer the back button in full screen only, and count one exposure per actual appearance.

The present code treats the hint as something that only ever gets switched on. `showHintView` runs through a row of early returns and, if none applies, sets the view to `View.VISIBLE` and reports an exposure. When one of those checks fails it just returns, so whatever was on screen before stays there. None of the lines that react to the player ever ask for the hint to be hidden.

That matters first in the mini screen. `notifyDisplayStateChanged` handles only MiniScreen to FullScreen as a reason to show; every other transition, including the one into the mini screen, merely calls `setBackBtnVisibility(View.GONE)`. The comment there says as much: the button goes, the hint does not. A panel meant for a full-sized player therefore keeps covering a small window. The existing choice to raise the hint on the way from mini to full suggests that full size is where it belongs.

The second gap is the back button. The only value these callbacks pass for it is `View.GONE`. After a single trip to the mini screen, the return to full screen shows the hint but leaves the button hidden. Worse, entering full screen from any status other than MiniScreen falls into the else branch and hides the button at the very moment a viewer probably needs it.

The third gap is the exposure count. `showHintView` never asks whether the hint is already visible, so two ready-to-show callbacks in a row produce two reports for one continuous appearance. The comment above the call admits that a ready-to-show followed by a mini-to-full switch reports twice. A figure like that measures callbacks, not how often people see the hint.

All three come from the same cause: the controller remembers nothing. It reacts to each callback in isolation, so it cannot tell a first appearance from a repeat, nor know that a hint hidden for the mini screen is still owed. I want two small pieces of memory, the last reported display status and whether the hint has been asked for, and one method that derives the visibility from them.

I considered simply adding a `View.GONE` call in the else branch. That fails quickly, because a move from half size to full size also lands there and would hide a hint that should stay. Special-casing MiniScreen alone is better, but leaving the mini screen for something other than full screen would then lose the hint, since only the mini-to-full pair shows it. Keeping the request as a separate flag covers every route out of the mini screen.

So `requestHint` sets `hintRequested` and calls `refreshHint`, and `refreshHint` decides. If the hint is no longer allowed, the request is dropped. If a request stands and the current status is not MiniScreen, the hint is shown; otherwise it is hidden. The ready-to-show callback and the mini-to-full transition both make a request, exactly the two moments that do so today, while every other transition only refreshes.

Dropping the request, rather than just hiding, is deliberate. If the environment moves on to a video that needs no hint, the next callback hides it and forgets it. A later display change before the following video is ready then cannot bring the hint back on the strength of an old request. It also keeps today's behaviour for a hint suppressed by `vr_low_version`: clearing that preference does not by itself make an ordinary transition show anything.

Take one sequence: ready to show in full screen, then full to mini, then mini to full. Under the present lines the view is VISIBLE throughout, the button becomes GONE at the second step and stays GONE, and there are two reports, the second for a hint that never left. Under the new lines the hint appears with one report, is GONE in the mini screen, and returns with its button VISIBLE and a second report. The total is still two, but each now stands for a real appearance.

Take another: ready to show arrives before any display callback, followed by mini to full. Today that gives two reports. With the new lines `currentDisplayStatus` is still null at the first callback, and null is not MiniScreen, so the hint shows and reports once. The transition then finds it visible, and `showHintView` returns before the report. If the status is already known to be MiniScreen when ready arrives, the hint waits, and the single report comes with full screen.

I read the visibility from the view itself rather than keeping a third field. The view is the only thing that really knows whether it is on screen, and a separate boolean could drift if anything else changed it. For the button, `updateBackButton` compares the latest status with FullScreen and nothing else. It runs before the hint is refreshed, so the hint does not appear with a stale button. Until the first display callback the button keeps whatever state the view gave it.

The question of whether this is a VR video without VR support is currently written out in registration, in `showHintView` and partly again in the exposure report. Since showing and hiding now both hang on that answer, I want it in one place, `isUnsupportedVRVideo`, with the preference layered on top in `isHintAllowed`. Registration uses the former only, so the preference still has no say there. The report can drop its own opening checks, because its only route runs through `refreshHint`, which has just made them. The null test on `hintView` goes too; the transition callback already uses that field without one.

Some things stay put on purpose. Registration is still decided once, at construction, so a controller built for any other video gets no callbacks and never shows the hint. The constructor keeps its parameters, and `PlayerContollerFactory`, which passes a null observer, is unaffected. The header comment and the note about double reporting both describe the old flow, so they have to change with it.

A test should pin the sequences rather than single calls. Ready twice gives one report. Full to mini hides the hint, and mini to any other status restores it with one more report. Another status to full leaves the button VISIBLE, and with no earlier request the hint stays GONE. Finally, with the hint up, a ready callback for a video that is not VR, or with `vr_low_version` set to true, must hide it, and an ordinary transition afterwards must not bring it back.

@@ -2,9 +2,11 @@
  * Shows a hint view when a VR video plays in an environment that does not support VR, and reports
  * an exposure event and a trace log each time the hint is shown. The constructor builds the hint
  * view hidden first. It then registers for the ready-to-show and display-state callbacks, but only
- * when the video is VR and VR is unsupported; release unregisters both. Both callbacks go through
- * showHintView, which checks the same conditions again plus a global preference flag before making
- * the view visible. Event 10115 from the hint view is passed on to the observer as 10002.
+ * when the video is VR and VR is unsupported; release unregisters both. Both callbacks end in
+ * refreshHint, which checks the same conditions again plus a global preference flag and then shows
+ * or hides the view: a requested hint is hidden in the mini screen and comes back afterwards. The
+ * hint's back button is offered in full screen only. Event 10115 from the hint view is passed on
+ * to the observer as 10002.
  */
 package com.calteno.open.video.controller.view;
 
@@ -31,6 +33,12 @@
 
     private VRUnSupportHintView hintView;
 
+    // The latest status from the display-state callback; null until the first one arrives.
+    private PlayerExtendStateData.DisplayStatus currentDisplayStatus;
+
+    // True while the hint is due for the current video, even if the mini screen keeps it hidden.
+    private boolean hintRequested;
+
     public VRUnSupportViewController(Context context,
                                      IObserver observer,
                                      IVideoEnv env) {
@@ -44,10 +52,7 @@
     private void registerListeners() {
         // Registration happens only here, at construction; if the video is not VR or VR is
         // supported, no callbacks arrive and the hint never shows.
-        if (!VideoUtils.isVRVideo(mPlayerEnv)) {
-            return;
-        }
-        if (VideoUtils.isSupportVR(mPlayerEnv)) {
+        if (!isUnsupportedVRVideo()) {
             return;
         }
         if (mPlayerEnv != null && mPlayerEnv.getPlayerCallBack() != null) {
@@ -56,27 +61,50 @@
         }
     }
 
-    private void showHintView() {
-        if (mPlayerEnv == null) {
-            return;
-        }
-        if (hintView == null) {
-            return;
-        }
-        if (!VideoUtils.isVRVideo(mPlayerEnv)) {
-            return;
-        }
-        if (VideoUtils.isSupportVR(mPlayerEnv)) {
-            return;
+    private boolean isUnsupportedVRVideo() {
+        return mPlayerEnv != null
+                && VideoUtils.isVRVideo(mPlayerEnv)
+                && !VideoUtils.isSupportVR(mPlayerEnv);
+    }
+
+    private boolean isHintAllowed() {
+        if (!isUnsupportedVRVideo()) {
+            return false;
         }
         // A stored true under "vr_low_version" suppresses the hint; if the key is absent, the
         // default false lets it show.
-        if (PreferencesUtils.getGlobalInstance().getBoolean("vr_low_version", false)) {
+        return !PreferencesUtils.getGlobalInstance().getBoolean("vr_low_version", false);
+    }
+
+    private void requestHint() {
+        hintRequested = true;
+        refreshHint();
+    }
+
+    private void refreshHint() {
+        if (hintRequested && !isHintAllowed()) {
+            // The request is dropped, not just hidden, so that a later display change cannot
+            // bring back a hint that belonged to an earlier video.
+            hintRequested = false;
+        }
+        if (hintRequested && currentDisplayStatus != PlayerExtendStateData.DisplayStatus.MiniScreen) {
+            showHintView();
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateBackButton() {
+        boolean isFullScreen = currentDisplayStatus == PlayerExtendStateData.DisplayStatus.FullScreen;
+        hintView.setBackBtnVisibility(isFullScreen ? View.VISIBLE : View.GONE);
+    }
+
+    private void showHintView() {
+        // A hint that is already on screen is not a new exposure.
+        if (hintView.getVisibility() == View.VISIBLE) {
             return;
         }
         hintView.setVisibility(View.VISIBLE);
-        // Exposure is reported on every successful show, so a ready-to-show callback followed by a
-        // mini-to-full switch reports twice.
         reportHintExposure();
     }
 
@@ -89,13 +117,8 @@
         }
     }
 
+    // Called only when the hint turns visible; refreshHint has checked the environment by then.
     private void reportHintExposure() {
-        if (mPlayerEnv == null) {
-            return;
-        }
-        if (!VideoUtils.isVRVideo(mPlayerEnv)) {
-            return;
-        }
         if (mPlayerEnv != null && mPlayerEnv.getDependentContext() != null && mPlayerEnv.getDependentContext().getLogUpload() != null) {
             mPlayerEnv.getDependentContext().getLogUpload().uploadVrUnSupportTipsExposureEvent();
         }
@@ -139,19 +162,22 @@
     @Override
     // 状态改变
     public void notifyDisplayStateChanged(PlayerExtendStateData.DisplayStatus preDisplayStatus, PlayerExtendStateData.DisplayStatus displayStatus) {
-        // Only a MiniScreen to FullScreen transition can show the hint; every other transition
-        // hides only the hint's back button, not the hint itself.
+        currentDisplayStatus = displayStatus;
+        // The button is set first, so the hint never appears with a stale one.
+        updateBackButton();
+        // Only a MiniScreen to FullScreen transition asks for the hint by itself; every other
+        // transition just hides or restores a hint that was already requested.
         if (preDisplayStatus == PlayerExtendStateData.DisplayStatus.MiniScreen && displayStatus == PlayerExtendStateData.DisplayStatus.FullScreen) {
-            showHintView();
+            requestHint();
         } else {
-            hintView.setBackBtnVisibility(View.GONE);
+            refreshHint();
         }
     }
 
     // 开始播放
     @Override
     public void notifyPlayerReadyToShow(PlayerStateData.PlayStatus playStatus) {
-        showHintView();
+        requestHint();
     }
 
     @Override
